The settings screen saves whatever is in the subscriber field, exactly as typed. An empty field, or one holding only spaces, is stored as the ID. The screen still says "Configuración Guardada" and goes back to the main screen, which is left with no usable subscriber. Spaces picked up when pasting or typing are stored too, so the saved ID no longer matches the real one. Saving should ignore surrounding spaces. If nothing is left, the screen should refuse to save, keep the current ID, and tell the user why.

Right now guardap does four things in a row, with no check between them. It shows the "Configuración Guardada" toast. It reads txtAbonado with getText().toString(). It writes that string with putString("ID", Abonado) and apply(). Then it starts Principal with FLAG_ACTIVITY_CLEAR_TOP. The toast even appears before anything is written. So the user is told the save worked whatever the field holds. Nothing between reading the field and writing the preference looks at the value.

That leaves two real gaps. First, an empty field, or one holding only whitespace, replaces a good stored ID with nothing. Principal probably reads "ID" from the same "simsat" preferences, so it is then left with an ID that cannot mean anything. Second, spaces before or after the text are kept. An ID pasted from a message or typed with a trailing space from the keyboard is stored with that space. Anything that compares or sends that ID later would not match it.

Take two inputs. If the field holds "  12345 ", the present code stores "  12345 " and goes back to Principal. After the change it stores "12345" and goes back the same way. If the field holds "   ", the present code stores "   ", shows the success toast and leaves the screen. After the change nothing is written and the toast does not appear. The field gets an error, takes the focus, and the activity stays open. The ID stored before is untouched. An empty field takes the same path as the whitespace one, since trimming "" gives "".

I want a single rule for what counts as the ID, so the lines that write it and the lines that show it cannot drift apart. A small private helper that trims the value does this. guardap uses it before checking and writing. mostrarp uses it on the value it reads from getString("ID",""). I considered checking only in guardap and leaving mostrarp alone. But an ID stored with spaces by the current version would then show with those spaces. The user would see something different from what the next save would store. Trimming on display as well means the field always shows the normalised ID. That matters most for installs that already hold such a value.

I leave the inside of the value alone. I don't know what the subscriber ID looks like, so I won't reject letters, dashes or spaces in the middle, or impose a length. Only the two problems the code shows for certain get handled: surrounding whitespace and a value with nothing in it. The error text is in Spanish, like the existing toast, and it asks for the subscriber identifier. It does not claim the ID is a number.

To report the error, EditText.setError is the natural choice. It marks the field the user has to fix, and Android clears that error when the text changes, so I need no watcher. requestFocus moves the cursor back there. A toast for the failure was the other option the file suggests. But a toast disappears and does not point at the field, and the file already uses a toast for success, which would make the two easy to confuse. The success toast now comes after apply(), so it only shows when something was really written. The relaunch of Principal stays the last step of a good save, with the same flag as before.

One thing changes for users. Before, a user could blank the ID on purpose by saving an empty field. That is no longer possible from this screen. I think that is right: an empty ID is never useful here, and the cancel button remains for leaving without changes. The cancel path, the onCreate wiring and the call order noted in onCreate all stay as they are, so Robolectric.setupActivity(Preferencias.class) still builds the screen the same way. The header comment describes saving as writing the field and relaunching Principal. That is no longer the full story, so I reword it to cover trimming and the refusal to save an empty value. The remark about apply() making the new ID visible to a recreated Principal stays true.

A test should pin down three things. First, with "ID" preset to "abc", typing "   " and clicking cmdGuardarC leaves "abc" in the preferences. It should also leave a non-null error on the Abonado field and start no Principal. Second, typing "  12345 " and saving stores exactly "12345" and starts Principal. Third, a stored value with surrounding spaces appears trimmed in the field once the activity is set up.

That gives four places in the file: the header comment, the body of guardap up to just after apply(), the line in mostrarp that fills the field, and the new helper placed after mostrarp. The names other code uses stay the same: the class, guardap, mostrarp and the "simsat"/"ID" storage. Only the helper is new, and it is private.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a single subscriber identifier, stored under the key "ID" in the "simsat"
  * shared preferences, and then returns to Principal. onCreate wires the save and cancel buttons,
- * binds the text field, and then calls mostrarp to fill it with the stored value, or an empty
- * string if nothing is stored. Saving writes the field and relaunches Principal. Cancel relaunches
+ * binds the text field, and then calls mostrarp to fill it with the stored value without
+ * surrounding spaces, or an empty string if nothing is stored. Saving trims the field; if nothing
+ * is left it marks the field with an error, keeps the stored ID and stays on this screen,
+ * otherwise it writes the trimmed value, confirms and relaunches Principal. Cancel relaunches
  * Principal without writing anything.
  */
 package ar.com.solrelor.simsatassist;
@@ -62,16 +64,25 @@
     }
 
     public void guardap(){
-        Toast.makeText(getApplicationContext(), "Configuración Guardada",
-                Toast.LENGTH_LONG).show();
+        // Surrounding spaces come from pasting or the keyboard and are never part of the ID.
+        String Abonado = normalizarAbonado(txtAbonado.getText().toString());
+
+        if (Abonado.isEmpty()) {
+            // Nothing usable was typed: keep the stored ID, stay here and show why.
+            txtAbonado.setError("Ingrese el identificador de abonado");
+            txtAbonado.requestFocus();
+            return;
+        }
+
         SharedPreferences preferencias = getSharedPreferences("simsat", 0);
         SharedPreferences.Editor editor = preferencias.edit();
-        String Abonado = txtAbonado.getText().toString();
 
         editor.putString("ID",Abonado);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a recreated Principal reads the new ID.
         editor.apply();
+        Toast.makeText(getApplicationContext(), "Configuración Guardada",
+                Toast.LENGTH_LONG).show();
         Intent intent= new Intent(this,Principal.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -79,6 +90,12 @@
 
     public void mostrarp(){
         SharedPreferences preferencias = getSharedPreferences("simsat", 0);
-        txtAbonado.setText(preferencias.getString("ID",""));
+        // Values saved before trimming existed may still carry spaces; show what a save would keep.
+        txtAbonado.setText(normalizarAbonado(preferencias.getString("ID","")));
+    }
+
+    // Single rule for the subscriber ID, shared by saving and showing it.
+    private String normalizarAbonado(String valor){
+        return valor.trim();
     }
 }
